When changing the password fails or is refused, the log says almost nothing useful. Every line uses the generic tag "CallBack". An HTTP error without a parsed body shows up only as a bare reason phrase, with no status code. A refusal from the server dumps the response object instead of the stat and message it sent. A network failure is logged at debug level with no stack trace. Successes, mismatched confirmations and a missing stored user id leave no trace at all. The whole flow should be traceable in the log from submit to outcome, including timing, without passwords ever being written to it.

Today the screen logs in only two spots, and both use the tag "CallBack". When the server answers with a stat other than "1", the else branch writes " response is " + response. That string is the response object's toString, not the stat or the message the server returned. The onFailure callback writes " Throwable is " + t with Log.d, so only the exception's toString reaches the log, at debug level and without a stack trace. Nothing is written when the request starts, when it succeeds, or when submit stops early because the confirmation does not match.

The weakest spot is the path for a response with no parsed body. The code builds new Exception(response.message()) and hands it to onFailure. The log then shows something like "Throwable is java.lang.Exception: Not Found", with no status code. A 500 whose reason phrase is empty would appear as an exception with an empty message. That looks exactly like a real connectivity failure, and the user sees the same connection dialog in both cases. A maintainer reading the log cannot tell a server error from a dropped network, and that is the first question anyone asks when password changes fail.

I want one tag for the whole flow, so a single logcat filter shows everything this screen does. I am adding a private static final TAG named after the activity. Because it is private, no other class can depend on it. Both existing "CallBack" lines move to this tag. The old tag is only a log label and nothing else in the file reads it, so renaming it changes no behaviour.

The rule I hold throughout is that passwords never reach the log. In submit the stored user id and the form values go into the map under "user_id", "old_password" and "new_password". The request log in LoadData therefore writes data.get("user_id") and data.keySet() and never the map itself. For example, with user id "42", the new first line reads "LoadData: sending change-password request for user_id=42, fields=[...]". The brackets hold the three key names in whatever order the HashMap iterates, and the values stay out. Logging the keys is enough to confirm that the call was built with the expected fields.

In submit I add two diagnostics. When the new password and its confirmation differ, a debug line records that the request was not sent. This matters because the user then sees a dialog while the log would otherwise be silent. The user id comes from SharedPreferencesProvider rather than the form. If that value is null or empty, a warning says the request goes out without a usable user_id. A server refusal in that state would otherwise look like a wrong old password. I use a plain null-and-length check so that no new import is needed. The map still receives whatever value was stored, so the request itself stays exactly as it is.

For timing I take System.currentTimeMillis() in LoadData before the dialog is shown. I keep it in a final local so the anonymous Callback can read it, and I keep the user id in a final local for the same reason. Declaring the locals final keeps the LoadData signature untouched, and the code also works on older Java levels that require captured variables to be final. onResponse computes the elapsed time once, before it branches. onFailure computes its own elapsed time, because it can be reached either directly from the network layer or through the no-body path.

The no-body path gets a warning that carries response.code(), response.message() and the elapsed time. The exception it passes on now reads "HTTP <code> <message>" instead of only the reason phrase. Take a 404 with the reason "Not Found". Today the only log line is " Throwable is java.lang.Exception: Not Found" under "CallBack". After the change there is a warning, "onResponse: no parsed body, HTTP 404 Not Found after ... ms", followed by an error line whose exception text is "HTTP 404 Not Found". That exception text goes only to the log. The user still gets the same connection dialog, and the dialog is still dismissed once in onFailure.

I could also try to read response.errorBody() for more detail. Reading it throws IOException and needs the body type imported. It also risks consuming a stream that nothing else here expects to be consumed. The status code alone already separates server errors from network errors, so I leave the error body alone.

The two stat branches keep their dialogs exactly: the same owner, the same empty title or "Konfirmasi", and the same message. The success branch gains an info line with the user id, the elapsed time and the server's message. The refusal branch replaces the toString dump with a warning that names the HTTP code, the stat value and the message. With a body whose stat is "0" and whose message is a wrong-old-password text, the log now shows that stat and that message directly. Today it shows an object description from which neither can be read. The comment above the branches says only the refusal branch logs, so I rewrite it to say both branches log and the refusal is logged as a warning.

onFailure moves from Log.d to Log.e and passes the Throwable as the third argument, so the stack trace lands in logcat. The message names the user id and the elapsed time. The dialog is still dismissed and the same connection text is still shown first. I considered ordering Log before the dialog. But the existing code shows the dialog first, and for a log call the order has no visible effect, so I keep the dialog first.

I am not touching the possible NullPointerException when stat is null. That would be a behaviour change rather than a diagnostic one, and it does not belong in this logging pass.

A test of this flow should check three things. First, the request log never contains the typed old or new password, only key names. Second, a response without a body produces a log line with the numeric HTTP code. Third, onFailure is reached in that case and the connection dialog still appears. The existing navigation test that opens this activity from the main menu needs no change, since no public name or signature moves.

@@ -53,6 +53,12 @@
   */
  MaterialDialog dialog;
 
+ /**
+  * Tag for every log line written by this screen, so the whole change-password flow can be
+  * filtered together. Passwords are never written to the log.
+  */
+ private static final String TAG = "ChangePasswordActivity";
+
     @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -67,10 +73,14 @@
   // The user id comes from shared preferences, not from the form, so only the passwords are
   // typed in. The new password is sent only once the confirmation repeats it.
   if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+   Log.d(TAG, "submit: new password and confirmation differ, request not sent");
    Utils.showBasicDialog(context, "", R.string.error_message_password_not_match).show();
    return;
   }
   String user_id = SharedPreferencesProvider.getInstance().getUserID(context);
+  if (user_id == null || user_id.length() == 0) {
+   Log.w(TAG, "submit: no user id in shared preferences, the request will carry no usable user_id");
+  }
   HashMap<String, String> data = new HashMap<>();
   data.put("user_id", user_id);
   data.put("old_password", etOldPassword.getText().toString());
@@ -81,6 +91,11 @@
  }
 
  public void LoadData(HashMap<String,String> data) {
+     // Only the user id and the key names are logged; the password values stay out of the log.
+     final String userId = data.get("user_id");
+     Log.d(TAG, "LoadData: sending change-password request for user_id=" + userId
+             + ", fields=" + data.keySet());
+     final long startedAt = System.currentTimeMillis();
      dialog = Utils.showProgressDialog(this);
      dialog.show();
 
@@ -92,20 +107,27 @@
          public void onResponse(Response<ApiChangePassword> response, Retrofit retrofit) {
              // A response with no parsed body, such as an HTTP error, goes to onFailure, which
              // dismisses the dialog and shows the connection message.
+             long elapsed = System.currentTimeMillis() - startedAt;
              if (response.body() == null) {
-                 onFailure(new Exception(response.message()));
+                 Log.w(TAG, "onResponse: no parsed body, HTTP " + response.code() + " "
+                         + response.message() + " after " + elapsed + " ms");
+                 onFailure(new Exception("HTTP " + response.code() + " " + response.message()));
                  return;
              }
              dialog.dismiss();
-             // Both branches show the server's message. A stat other than "1" uses a titled dialog
-             // and also logs the response.
+             // Both branches show the server's message and log the stat and message it returned.
+             // A stat other than "1" uses a titled dialog and is logged as a warning.
              if (response.body().stat.equals("1")) {
                  String message = response.body().message;
+                 Log.i(TAG, "onResponse: password changed for user_id=" + userId
+                         + " after " + elapsed + " ms, message=" + message);
                  Utils.showBasicDialog(ChangePasswordActivity.this, "", message).show();
              } else {
                  String message = response.body().message;
                  Utils.showBasicDialog(context, "Konfirmasi", message).show();
-                 Log.d("CallBack", " response is " + response);
+                 Log.w(TAG, "onResponse: server refused change for user_id=" + userId
+                         + ", HTTP " + response.code() + ", stat=" + response.body().stat
+                         + ", message=" + message + " after " + elapsed + " ms");
              }
          }
 
@@ -113,7 +135,8 @@
          public void onFailure(Throwable t) {
              dialog.dismiss();
              Utils.showBasicDialog(ChangePasswordActivity.this, "", "Mohon periksa koneksi internet Anda").show();
-             Log.d("CallBack", " Throwable is " + t);
+             Log.e(TAG, "onFailure: change-password request for user_id=" + userId + " failed after "
+                     + (System.currentTimeMillis() - startedAt) + " ms", t);
          }
      });
  }
